The project detail screen loses inspection bodies. When the reply lists more than one unit with platform "3", only the first name reaches the 质检机构 field. Every platform "3" unit is also kept out of the unit list, so the others are not shown anywhere. When the reply has no platform "3" unit at all, the field is never set and keeps whatever text the layout gives it, which can look like real data.

The field should name every inspection body in the reply, in reply order. When there is none, it should show its label with an empty value. The unit list should stay as it is.

Today the success callback walks `getpUnitList()` twice. The first pass looks for a unit whose `getUnitPlatform()` equals "3". At the first match it writes `StringUtils.getText("质检机构：", ...)` with the HTML-unescaped name into `tv_zhijianjigou` and breaks. The second pass turns every unit whose platform is not "3" into an `AddRandomJianDuLogActivity.UnitClass` row for the `UnitAdapter`. The comments describe both behaviours.

Together these two passes have a gap. The first pass stops at the first inspection body, and the second pass leaves out every inspection body. So any platform "3" unit after the first one is dropped from the screen with no trace. Nothing on the screen shows that there was a second one. A project with two inspection bodies looks exactly like a project with one.

The second weakness is the case with no inspection body. The first pass then never calls `setText` on `tv_zhijianjigou`. The existing comment says outright that the field keeps its layout text. The other fields (`tv_gongchengziliao`, `tv_gongchengdidian`, `tv_zhijianshenbaohao`, `tv_gongchengzongtouzie`) are always written with their label on success. So this one field can keep design-time text while its neighbours show live data. That mismatch is probably worse than an empty value.

Here is an example. Take a reply whose units are, in order: platform "3" named "甲检测", platform "3" named "乙&amp;丙", and platform "7" named "丁". Under the present lines the field reads "质检机构：甲检测" and the list holds one row headed 建设单位 for 丁. 乙&丙 appears nowhere. With the fix the field reads "质检机构：甲检测、乙&丙" and the list is the same single row. A second reply might have only a platform "7" unit and a platform "5" unit. Today the field keeps its layout text. With the fix it gets `StringUtils.getText("质检机构：", "")`, which is probably the label followed by nothing.

I can see two ways to stop losing the extra bodies. One is to keep the first name in the field and push the rest into the list as rows. The other is to put all of them in the field. The list comment says the inspection body is meant to appear only in its text field. Also, the row builder gives every non-"7" row its `getTypeName()` heading, which would place an inspection body among the other units. Keeping all inspection bodies in the field fits the screen's layout, so I choose that. It also leaves the second pass and the adapter untouched. Callers that build the fragment with `startFragment(projectId)` or `startFragment(taskId)` get the same list of rows they get today.

For the join I use "、", the enumeration comma that fits the Chinese labels around it. `TextUtils.join` from the already-imported `android.text.TextUtils` does the joining, and the names go into a `List<String>` built from the already-imported `ArrayList`. No new import is needed. With an empty list the join gives an empty string. That single behaviour covers the no-inspection-body case, because the `setText` call then sits after the loop and always runs.

Each name is still passed through `StringEscapeUtils.unescapeHtml` before it is collected, so "&amp;" still shows as "&". I keep that comment next to the call it describes. Names that come back empty or null after unescaping are skipped. Otherwise a unit with a blank name would leave a leading, trailing or doubled "、" in the field. This is one small behaviour difference from today. Suppose the first platform "3" unit has no name and a later one does. Today the field gets the label and whatever `getText` makes of a null or empty value. With the fix it shows the later name, which is the more useful result.

I do not remove duplicate names. If the reply really lists the same body twice, that is probably two entries on the server side, and showing both keeps the field faithful to the reply. Reply order is kept because the loop still walks `getpUnitList()` by index from 0.

The comment block above the first pass currently says only the first platform "3" unit counts and that the field keeps its layout text. After the fix both claims are false, so I rewrite it to describe the collect-and-join behaviour and the empty-value case. The comment in the second pass says "the inspection body appears only in its text field". I change it to the plural, because several bodies can now appear there. The class header only says the reply fills the text fields and builds the unit rows, and that stays true.

Some things stay as they are. The `onFail` path is untouched, so on failure the field still keeps its layout text, as the comment there says. The other four text fields, the platform "7" heading rule, and the row contents are not affected. The request and its `projectId` field are unchanged, so nothing the server relies on moves.

A test should pin down several cases. The first is a reply with two platform "3" units, where the field must show both names in reply order separated by "、" and the list must not contain either. The second is a reply with none, where the field must equal `StringUtils.getText("质检机构：", "")`, not the layout's text. The third is a reply where a platform "3" unit has an HTML-escaped name, to confirm unescaping still happens before the join. The fourth is a reply with an empty-named platform "3" unit between two named ones, where the result must contain exactly one "、". Finally, the list row count should still equal the number of units whose platform is not "3".

@@ -91,22 +91,28 @@
                 tv_gongchengdidian.setText(StringUtils.getText("工程地点：", model.getData().getpVO().getProvinceRegionName()
                         + model.getData().getpVO().getCityRegionName() + model.getData().getpVO().getCountyRegionName() + model.getData().getpVO().getUnitAddress()));
                 tv_zhijianshenbaohao.setText(StringUtils.getText("质检申报号：", model.getData().getpVO().getCheckNo()));
-                // Only the first unit whose platform is "3" supplies the inspection body, because
-                // the loop stops there; if there is no such unit, that field keeps its layout
-                // text.
+                // Every unit whose platform is "3" is an inspection body. Their names are collected
+                // in reply order and joined with "、", so a second inspection body is not dropped;
+                // if there is no such unit, the field still gets its label with an empty value
+                // instead of keeping its layout text.
+                List<String> inspectionNames = new ArrayList<>();
                 for (int i = 0; i < model.getData().getpUnitList().size(); i++) {
 
                     ProjectDetailModel.Unit unit = model.getData().getpUnitList().get(i);
 
                     if (TextUtils.equals(unit.getUnitPlatform(), "3")) {
                         // Unit names are HTML-unescaped; for example, "&amp;" is shown as "&".
-                        tv_zhijianjigou.setText(StringUtils.getText("质检机构：", StringEscapeUtils.unescapeHtml(unit.getUnitName())));
-
-                        break;
+                        String unitName = StringEscapeUtils.unescapeHtml(unit.getUnitName());
+
+                        // An empty name adds nothing, so the join never shows a stray "、".
+                        if (!TextUtils.isEmpty(unitName)) {
+                            inspectionNames.add(unitName);
+                        }
                     }
 
 
                 }
+                tv_zhijianjigou.setText(StringUtils.getText("质检机构：", TextUtils.join("、", inspectionNames)));
                 // The unit 万元 (ten thousand yuan) is appended as plain text, and the figure itself
                 // is not converted.
                 tv_gongchengzongtouzie.setText(StringUtils.getText("工程总投资金额：", model.getData().getpVO().getSumInvest() + "万元"));
@@ -119,7 +125,7 @@
                     ProjectDetailModel.Unit unit = model.getData().getpUnitList().get(i);
 
                     // Every unit whose platform is not "3" becomes a list row, so the inspection
-                    // body appears only in its text field and not in the list.
+                    // bodies appear only in their text field and not in the list.
                     if (!TextUtils.equals(unit.getUnitPlatform(), "3")) {
 
 
